GetPendingAttendanceRequests reads exactly one page per call. A screen that has scrolled through several pages and wants to refresh them, or an action that needs every match, has to repeat the call, join the lists, watch isLast and work out the next page number itself.

Let a caller ask for a number of consecutive pages in one call, stopping early at the last page or at an empty one. The result should be one list in page order, plus the page to continue from, if any. Reject page counts below one. Existing callers must keep getting a single page.

Today invoke makes one call to getPendingAttendanceTraceModificationRequests, converts the items in content, and returns them with isLast and totalCount taken from that same response. The page sent is always the page stored in RequestValues, because toRequest takes no argument and passes page straight into the params. Anything that spans more than one page is therefore left to the caller.

That work is small but easy to get wrong. The caller has to copy RequestValues with a new page, call again, append the list, check isLast, and decide which totalCount to trust. AttendanceRecordApprovalDataSource already builds RequestValues and holds this use case, so it is probably where such a loop would otherwise end up. The paging fields all belong to this use case, so the loop is better placed here.

The cheapest alternative is already possible: ask for page 0 with a pageSize of 60 instead of three pages of 20. I don't want to rely on it. It lines up with the caller's page numbers only when the starting page is a multiple of the enlargement, and the server probably limits the page size, which I would have to check. To fetch every match, the caller would also need to know the total before the first call. Reading consecutive pages at the caller's own pageSize avoids all three problems and leaves the JSON body in the form it has now.

So RequestValues gets a pageCount that defaults to 1, placed after pageSize so that both positional and named arguments keep their meaning. I treat it as an upper limit and not as an exact number, since the caller usually can't know how many pages exist. A value below 1 has no sensible meaning, because the loop always reads at least one page, so an init block rejects it with require. Only code that sets the new argument can run into that check.

toRequest needs to build a body for a page other than the stored one. I could call copy on RequestValues for each page, but each copy would carry a pageCount that means nothing for a single body. A parameter that defaults to page is more direct: toRequest() without arguments still yields the body for the stored page, and the loop passes request.page + pagesRead. pageCount stays out of RequestParams, so the server receives the same fields as before.

The loop in invoke is a do-while, since the first page is always read. It continues only while fewer than pageCount pages have been read, the latest response is not marked last, and the latest page contained something. The third condition matters for a caller that passes a very large pageCount to get everything. If the server ever answered with an empty page whose last flag is false, the first two conditions alone would keep the loop requesting pages practically without end.

The pages have to be read one after another. Starting them in parallel would be faster, but the last flag of one page decides whether the next should be requested at all, and parallel calls would ask for pages beyond the end. Sequential reading also gives page order for free, because each converted page is appended to the same list.

isLast and totalCount come from the last response read. For isLast that is the only useful choice, because it tells the caller whether anything follows the returned list. For totalCount it is the most recent figure if the set changes between two calls. I also return nextPage, which is null when isLast is true and otherwise request.page + pagesRead. Without it, a caller whose call stopped early on an empty page could not tell how many pages were consumed. It has a default of null, so any code that constructs ResponseValues with three arguments still compiles.

Take 45 matches with page = 0 and pageSize = 20. The present code returns the first 20 items with isLast false and totalCount 45, and the caller needs two more calls for the rest. With pageCount = 3 the new loop reads pages 0, 1 and 2, which hold 20, 20 and 5 items, and returns 45 requests with isLast true, totalCount 45 and nextPage null. With pageCount = 10 the result is identical, since page 2 is marked last and page 3 is never requested. With pageCount = 2 the caller gets 40 requests, isLast false and nextPage 2.

An existing call with page = 1 and no pageCount still sends one body for page 1 and gets 20 items, isLast false and totalCount 45. The only difference is that nextPage is now filled in with 2. An empty first page still gives an empty list, and the loop ends there whatever pageCount says.

Two limits remain. If someone approves a request between two page reads, later items can move up and one may be missed; if a new one arrives, an item may appear twice. Callers that page by hand have the same problem today, and removing duplicates would need a reliable identity for the converted items, which I would have to check first, so I leave the list as the server delivers it. Also, if a later page fails, the exception leaves invoke and the pages already read are dropped. I prefer that to a partial list that looks complete, and the caller can still show what it had before.

Tests should use a fake repository that records each body and returns prepared pages. They should pin down that the default sends exactly one body, that pageCount = 3 sends pages 0, 1 and 2 and keeps their order, and that nothing is requested after a page marked last or an empty page. They should also check nextPage for both a finished and an unfinished range, a start page other than 0, and that pageCount = 0 throws IllegalArgumentException. The comments that speak of a single page have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of pending attendance trace modification requests. RequestValues holds the
+ * Fetches one or more consecutive pages of pending attendance trace modification requests, one
+ * page unless the caller asks for more. RequestValues holds the
  * filters as plain lists and domain enums. toRequest nests the four id lists in a UserFilter,
  * turns the enums into their names, and serializes the resulting RequestParams to a JSON body.
- * invoke sends that body to AttendanceRepository, converts each returned item, and copies the page
- * flag and total count from the response.
+ * invoke sends one such body per page to AttendanceRepository, converts each returned item, and
+ * copies the page flag and total count from the last response it read.
  */
 package me.obteno.domain.usecase.approval
 
@@ -51,8 +52,11 @@
 
     /**
      * Defaults apply when a caller leaves out these arguments: searchKeyword becomes an empty
-     * string and pageSize becomes 20. For example, RequestValues(page = 0, ...) with no pageSize
-     * asks for 20 items.
+     * string, pageSize becomes 20 and pageCount becomes 1. For example, RequestValues(page = 0, ...)
+     * with neither pageSize nor pageCount asks for 20 items.
+     *
+     * pageCount is the largest number of consecutive pages to read, starting at page. Fewer are
+     * read when the last page or an empty page comes first.
      */
     data class RequestValues(
         val startDate: String?,
@@ -65,13 +69,20 @@
         val searchKeyword: String = "",
         val requestType: AttendanceTraceModificationRequestType?,
         val page: Int,
-        val pageSize: Int = 20
+        val pageSize: Int = 20,
+        val pageCount: Int = 1
     ) : UseCaseV2.RequestValues {
+
+        init {
+            require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        }
 
         /**
          * 리포지토리 호출을 위한 RequestBody 생성
+         *
+         * The body always asks for a single page: pageToRead, or page when it is left out.
          */
-        fun toRequest(): RequestBody {
+        fun toRequest(pageToRead: Int = page): RequestBody {
             val userFilter = UserFilter(
                 userIds = userIds,
                 groupIds = groupIds,
@@ -86,7 +97,7 @@
                 groupViewType = groupViewType.name,
                 searchKeyword = searchKeyword,
                 requestType = requestType?.name,
-                page = page,
+                page = pageToRead,
                 pageSize = pageSize
             )
 
@@ -97,25 +108,47 @@
     data class ResponseValues(
         val requests: List<AttendanceTraceModificationApproval>,
         val isLast: Boolean,
-        val totalCount: Int
+        val totalCount: Int,
+        /**
+         * The page to continue from, or null when the last page has been read.
+         */
+        val nextPage: Int? = null
     )
 
     override suspend fun invoke(request: RequestValues): ResponseValues {
-        val response = attendanceRepository.getPendingAttendanceTraceModificationRequests(request.toRequest())
-        /**
-         * Each item in content is converted with convertTraceModificationRequest; an empty page
-         * yields an empty list.
-         */
-        val requests = response.content.map { convertTraceModificationRequest(it) }
+        val requests = mutableListOf<AttendanceTraceModificationApproval>()
+        var isLast: Boolean
+        var totalCount: Int
+        var pagesRead = 0
 
         /**
-         * Unlike the delegate-user lookup, totalCount here comes from the response's
-         * totalElements, not from the size of this page.
+         * Pages are read one after another, because the last flag of one page decides whether the
+         * next one is requested. An empty page also ends the loop, even if it is not marked last.
+         */
+        do {
+            val response = attendanceRepository.getPendingAttendanceTraceModificationRequests(
+                request.toRequest(request.page + pagesRead)
+            )
+            /**
+             * Each item in content is converted with convertTraceModificationRequest; an empty
+             * page adds nothing to the list.
+             */
+            val pageRequests = response.content.map { convertTraceModificationRequest(it) }
+            requests.addAll(pageRequests)
+            isLast = response.last
+            totalCount = response.totalElements
+            pagesRead++
+        } while (pagesRead < request.pageCount && !isLast && pageRequests.isNotEmpty())
+
+        /**
+         * Unlike the delegate-user lookup, totalCount here comes from the totalElements of the
+         * last response read, not from the number of items returned.
          */
         return ResponseValues(
             requests = requests,
-            isLast = response.last,
-            totalCount = response.totalElements
+            isLast = isLast,
+            totalCount = totalCount,
+            nextPage = if (isLast) null else request.page + pagesRead
         )
     }
 }
